The schedule formatter only understands times written as four bare digits such as "0930". A time written the way people usually type or read it, "09:30" or "9:30", is silently treated as hour 0 by the hour parser and makes the minute parser throw. The display formatter throws too. Schedule times that pass through other screens or sources in colon form would therefore come out as midnight or crash the flow. All the time parsing and formatting entry points should accept the colon forms as well. The existing four-digit strings must give exactly what they give today.

Every string-based time method here begins the same way. It trims the input and then checks for a length of exactly 4. If that holds, characters 0 to 2 are the hour and the rest are the minutes. Anything else falls through to a fallback, and the fallback differs by method. parseHour returns 0 and getHourString returns "". getMinuteString returns "". parseMinute hands an empty string to Integer.parseInt, which throws NumberFormatException. formatTimeString builds on getHourString, so it also ends up calling parseInt on "" and throws.

So "09:30" today gives parseHour 0, which is indistinguishable from midnight. parseMinute throws, and parseHourMinute therefore throws as well. "9:30" is worse in a different way. It happens to be four characters, so parseHour takes "9:" as the hour and parseInt throws. parseMinute takes "30" and succeeds. The methods disagree about the same input, and none of them gives the obvious answer.

The cause is simple: the class has one notion of a valid time, the bare four-digit string, and each method re-derives it from the length. The most natural fix is to put a single normalisation step in front of all four string readers. It turns the colon forms into the four-digit form and leaves everything else as the plain trim it is now. Then the existing length-4 logic does the rest unchanged. I add a private normalizeTimeString and replace each `timeString = timeString.trim();` in parseHour, getHourString, parseMinute and getMinuteString with a call to it.

I prefer this to teaching each method to split on ':' itself. Four copies of the colon handling would drift apart the way the fallbacks already have. Because the helper feeds the unchanged length check, the current behaviour for anything that is not a colon form carries over exactly. That covers bare digits, odd lengths and the empty string. I also do not want to make the parsers lenient in general, for example by accepting "930". A three-digit string is ambiguous, and today it gives 0 from parseHour and a throw from parseMinute. Callers may rely on that, so it stays.

The normalisation rule is narrow. After trimming, it looks for the first colon. If the colon is at index 1 or 2, the string ends exactly two characters after it, and there is no second colon, the hour part is taken. A one-character hour is left-padded with "0", and the hour and minute parts are joined. "9:30" becomes "0930", "09:30" becomes "0930" and "14:05" becomes "1405". Anything else is returned trimmed and otherwise untouched. That includes a colon at index 0 or 3, a single-digit minute like "9:3", and strings with spaces around the colon. I do not check that the parts are digits. The existing parseInt calls already throw on non-numeric hour or minute text, and that is how the class reports bad input today.

Null handling has to stay as it is. parseHour and parseMinute test for null and empty before touching the string, and they call the helper only after that test, so they still return 0 for null. getHourString and getMinuteString call trim on the argument directly today, and a null throws NullPointerException. The helper calls trim first, so a null passed through it throws the same exception at the same point. The getHourString comment saying a null argument throws stays true.

formatTimeString needs no code of its own. It calls getHourString and getMinuteString, and both now normalise. It then parses the hour string and passes it to meridiemOfHourString. "14:30" becomes hour string "14" and minute string "30", so the result is "2:30 - p.m.", the same as for "1430". "00:05" goes through getHourString's zero case and returns the raw "00". That parses to 0, displays as 12 and reads as a.m., giving "12:05 - a.m." just like "0005". The only change to formatTimeString is its comment, which currently says any input of length other than 4 throws. That is no longer true for the colon forms.

Here is a worked example under the current lines, with "09:30". parseHour trims it, sees length 5, leaves hourString empty and returns 0. parseMinute sees length 5, leaves minuteString empty and throws NumberFormatException from parseInt(""). getHourString returns "". getMinuteString returns "". formatTimeString throws. Under the new lines the helper turns "09:30" into "0930" everywhere. parseHour gives 9, parseMinute gives 30 and parseHourMinute gives the pair (9, 30). getHourString gives "9", getMinuteString gives "30", and formatTimeString gives "9:30 - a.m.".

A second example is "0930" itself, which is what the schedule rule mapper most likely passes today. It contains no colon, so the helper returns the trimmed string unchanged. Every method then takes exactly the path it takes now: 9, 30, "9", "30" and "9:30 - a.m.". The mapper's calls to parseHourMinute and formatTimeString, and the view model's and repository's use of the int-based formatTime and overlaps, see no difference. formatTime and overlaps do not read strings at all, and they stay as they are.

Several comments describe the old length rule and must be updated to stay correct. The class header says times arrive only as four-character HHMM strings. The parseHour comment says any trimmed length other than 4 gives 0. The getHourString comment gives "0930" and "0030" as its examples. The parseMinute comment says any non-empty input whose trimmed length is not 4 throws. The formatTimeString comment says input whose length is not 4 throws. Each gets reworded in terms of the normalised form, with a colon example added where it helps. getMinuteString gets a short comment too, since it now quietly accepts more than its length check suggests.

A test should pin down both sides. For "09:30", "9:30" and " 9:30 " it should check hour 9, minute 30, hour string "9", minute string "30" and display "9:30 - a.m.". "14:05" should give "2:05 - p.m.", and "00:05" and "0:05" should give hour string "00" and display "12:05 - a.m.". For the forms that stay rejected, "9:3", ":930" and "093:0" should keep today's results. parseHour should return 0 for "9:3" and "093:0", and parseMinute should throw for "9:3" and "093:0". For ":930" the hour part is ":9", so the parse throws there too. Null passed to parseHour and parseMinute must still give 0, and null passed to getHourString and getMinuteString must still throw. The plain four-digit cases should be pinned unchanged alongside them.

@@ -1,7 +1,8 @@
 /*
  * Formats schedule times and day sets for display and compares time ranges. Times arrive as
- * four-character HHMM strings, such as "0930", which the parse and get methods split into hour and
- * minute. Lists of day ids are turned into Daily, Weekdays, Weekends or a list of day labels, and
+ * four-character HHMM strings, such as "0930", or in colon form, such as "09:30" or "9:30". The
+ * parse and get methods bring either form to HHMM and split it into hour and minute. Lists of day
+ * ids are turned into Daily, Weekdays, Weekends or a list of day labels, and
  * getDayGroupCode maps those descriptions to one-letter codes. The time comparisons work only on
  * hour and minute within one day.
  */
@@ -99,11 +100,33 @@
     }
 
     /**
-     * Null, empty or any trimmed length other than 4 gives 0. "0930" gives 9.
+     * Trims the value and rewrites the colon forms "HH:MM" and "H:MM" as the four-character HHMM
+     * form, padding a one-digit hour with "0". So "09:30" and "9:30" both give "0930". Any other
+     * value is returned trimmed and otherwise unchanged, so the callers keep their existing
+     * handling of it. A null argument throws NullPointerException, as trim does.
+     */
+    private String normalizeTimeString(String timeString) {
+        String trimmed = timeString.trim();
+        int colon = trimmed.indexOf(':');
+        if ((colon == 1 || colon == 2) && trimmed.length() == colon + 3
+                && trimmed.indexOf(':', colon + 1) < 0) {
+            String hourPart = trimmed.substring(0, colon);
+            String minutePart = trimmed.substring(colon + 1);
+            if (hourPart.length() == 1) {
+                hourPart = "0" + hourPart;
+            }
+            return hourPart + minutePart;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Null, empty or any normalised length other than 4 gives 0. "0930", "09:30" and "9:30" give
+     * 9.
      */
     public int parseHour(String timeString) {
         if (timeString != null && !timeString.isEmpty()) {
-            timeString = timeString.trim();
+            timeString = normalizeTimeString(timeString);
             String hourString = "";
 
             if (timeString.length() == 4) {
@@ -117,11 +140,11 @@
     }
 
     /**
-     * A null argument throws. "0930" gives "9", but "0030" parses to 0 and returns the raw "00".
-     * Any length other than 4 returns "".
+     * A null argument throws. "0930" and "09:30" give "9", but "0030" and "00:30" parse to 0 and
+     * return the raw "00". Any normalised length other than 4 returns "".
      */
     public String getHourString(String timeString) {
-        timeString = timeString.trim();
+        timeString = normalizeTimeString(timeString);
         String hourString = "";
 
         int hour = 0;
@@ -136,12 +159,13 @@
     }
 
     /**
-     * Non-empty input whose trimmed length is not 4 reaches Integer.parseInt with an empty string,
-     * which throws NumberFormatException. Null or empty input gives 0.
+     * "0930", "09:30" and "9:30" give 30. Non-empty input whose normalised length is not 4
+     * reaches Integer.parseInt with an empty string, which throws NumberFormatException. Null or
+     * empty input gives 0.
      */
     public int parseMinute(String timeString) {
         if (timeString != null && !timeString.isEmpty()) {
-            timeString = timeString.trim();
+            timeString = normalizeTimeString(timeString);
             String minuteString = "";
 
             if (timeString.length() == 4) {
@@ -153,8 +177,12 @@
         return 0;
     }
 
+    /**
+     * A null argument throws. "0930", "09:30" and "9:30" give "30". Any normalised length other
+     * than 4 returns "".
+     */
     public String getMinuteString(String timeString) {
-        timeString = timeString.trim();
+        timeString = normalizeTimeString(timeString);
         if (timeString.length() == 4) {
             return timeString.substring(2);
         }
@@ -177,8 +205,9 @@
     /**
      * "1430" gives hour string "14", which becomes 2, with minutes "30" and p.m. from "14", so the
      * result is "2:30 - p.m.". "0005" gives "12:05 - a.m.". The hour is not zero-padded here,
-     * unlike formatTime. Input whose length is not 4 gives an empty hour string, and parseInt then
-     * throws.
+     * unlike formatTime. The colon forms are accepted too, so "14:30" also gives "2:30 - p.m." and
+     * "9:05" gives "9:05 - a.m.". Other input that does not normalise to four characters gives an
+     * empty hour string, and parseInt then throws.
      */
     public String formatTimeString(String timeString) {
         if (!TextUtils.isEmpty(timeString)) {
